The tag field in the translation editor takes exactly one tag per entry. Pasting a list such as "vintage, handmade, gift" creates one long tag or fails the length check, and stray spaces become part of a tag, so " gift" and "gift" count as different tags. The tag limit is also only enforced by disabling the input, so loading a listing with more tags than allowed shows a negative "left" count and leaves the input enabled. Entering comma-separated tags should work, with blanks trimmed and rejected pieces left for correction. The limit should always hold.

Tags are entered in two ways today: pressing Enter in tf_tag or clicking btn_add_tag. Both pass the raw text of tf_tag straight to addTag and clear the field only when that call returns true. addTag accepts a tag when its length is above zero and at most EtsyConnect.ETSY_TAGS_CHARACTER_LIMIT, and when tagExists finds no HBox with the same id. Nothing trims the text. Typing " gift" after "gift" adds a second box whose id carries the leading space, and a field holding only a space becomes a tag too, because a length of one passes.

Sellers usually keep their tags as a list somewhere and paste them. With the current handlers the text "vintage, handmade, gift" is 23 characters. If the character limit is 20, as the error message in addTag states, it is rejected as too long. With a shorter list it is accepted as one tag that contains commas. Neither outcome is what the user meant. So I want both entry paths to split the input on commas, trim every piece, ignore empty pieces and add each one as its own tag. Whatever could not be added stays in the field so the user can fix it. The field is cleared only when everything went in.

The second weakness is the limit itself. updateTagsPanel disables tf_tag and btn_add_tag only when the child count equals ETSY_TAGS_LIMIT exactly, and addTag never looks at the count. setData adds every tag of every matching translation through addTag, and its comment says several matching translations accumulate tags. A listing that arrives with more tags than the limit therefore fills the pane past it. Take fifteen tags against a limit of 13: today all fifteen boxes are added, the count is not equal to 13, the input stays enabled, and the label reads "-2 left". getTranslation then returns all fifteen through getTags. With the limit enforced inside addTag, the first thirteen are added and the last two are refused. The label reads "All 13 used!" and the inputs are disabled.

I put the limit check at the very top of addTag rather than in the new input handling, because addTag is the one path every tag takes, including the loading loop in setData. When the pane already holds ETSY_TAGS_LIMIT boxes or more, addTag sets the label red with the same "All 13 used!" text that updateTagsPanel uses and returns false. I keep that literal as it stands in updateTagsPanel so both places report the full state with identical wording. I also relax the comparison in updateTagsPanel from equality to greater-or-equal. With the guard in place the count should never pass the limit, but if it ever did, the inputs would still be disabled instead of showing a negative count.

For the input itself I add one private method that both FXML handlers call, instead of repeating the split-and-report logic in each. The separator lives in a private constant next to the other fields, and the split uses it too. The method trims each piece and keeps only non-empty ones as candidates. It then calls addTag for each candidate and collects the ones that returned false. Afterwards the field is set to the rejected pieces joined by a comma and a space. When nothing was rejected that join is the empty string, which clears the field exactly as the old setText("") did.

Consider "vintage, , handmade ,vintage" with an empty pane. The new code produces the candidates "vintage", "handmade" and "vintage". The first two are added and the third is refused by tagExists. The field ends up holding "vintage", and the label shows "Added 2 of 3 tags. Not added: vintage" in red. The old code would have tried the whole string as one tag.

Messages need care. addTag writes a red reason on failure, and on success updateTagsPanel overwrites the label with the count. In a batch, a later success would erase an earlier failure message. So for batches of more than one candidate that had any rejection, the method writes its own summary at the end. For a single candidate I leave the label as addTag set it, because that message names the actual reason, for example "You already added this tag.", and a one-item summary would say less. When a batch has no rejections, the last success has already left the "N left" text from updateTagsPanel, which is what the user should see.

If the input holds nothing but commas and blanks, there are no candidates. I then call addTag with an empty string, which fails the length check and shows the existing length message. The field is left untouched. That matches how an empty field behaves today, and it avoids copying the message text into a second place.

Trimming changes one small thing for single tags. " gift " is now stored as "gift", and a rejected single tag comes back into the field trimmed rather than with its original spacing. I consider both improvements. Tags are probably not meant to contain commas on the marketplace side, so giving the comma a special meaning should not block any real tag. That still needs checking against how EtsyConnect sends tags, but the length and duplicate rules are the only rules on tag text this class enforces.

The loading path needs one more touch. Tags from the listing that addTag refuses, such as duplicates across merged translations or the overflow above, leave a red message in label_TagsLeft. When the last tag loaded was refused, that message stays after the view opens. At the end of setData I reset the label colour to grey and call updateTagsPanel. The label then shows the real count and the inputs are enabled or disabled to match. This also runs when el is null. In that case the pane is probably empty, so the label shows the full count left instead of whatever the FXML started with. I think that is the right initial state for a new translation.

I considered trimming inside addTag itself. That would also change tags loaded from an existing listing, silently rewriting stored data when the user saves. Keeping the trimming in the input handling limits it to what the user types. I also considered disabling only the button once the limit is hit, but the Enter key path would then still call addTag with a full pane. The guard in addTag covers both paths and setData at once.

The comments need updating. The setData comment lists what gets dropped and now has to mention tags beyond the limit and the label reset. The addTag comment says callers clear the field only on success. That is still true in spirit, but it should now say that rejected pieces remain in the field and that a full pane refuses every tag.

For callers, the visible differences are these. getTags and getTranslation never return more than ETSY_TAGS_LIMIT tags, where loaded data could previously exceed it. Typed tags arrive trimmed and split on commas. setData leaves the tag label showing a count. The two setData overloads, the language field that the listing controller reads when removing a translation, and getTranslation's language tag all stay as they are.

A test should load a listing with fifteen tags and check that getTags returns thirteen and the input is disabled. It should enter "a, b ,, a" and check that getTags gains "a" and "b" and the field holds "a". It should enter " x " and check that the stored tag is "x" and the field is cleared. It should enter ", ," and check that the length message appears and no tag is added.

@@ -44,6 +44,9 @@
     public Locale language;
     private EtsyListingViewController parent_controller;
     
+    // Several tags can be typed or pasted at once, separated by this.
+    private static final String TAG_SEPARATOR = ",";
+    
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
 		
@@ -59,7 +62,8 @@
 	/**
 	 * Every translation whose code equals the locale's language code is applied. If several match,
 	 * the last title and description win and their tags accumulate. Tags pass through addTag, so
-	 * duplicates and over-long tags are dropped.
+	 * duplicates, over-long tags and tags beyond the limit are dropped. Afterwards the tag label
+	 * shows the count left instead of any message a dropped tag left behind.
 	 */
 	public void setData(EtsyListing el, Locale language){
 		
@@ -82,6 +86,9 @@
 			}
 		}
 		
+		label_TagsLeft.setTextFill(Color.GREY);
+		updateTagsPanel();
+		
 	}
 	
 	@FXML
@@ -95,22 +102,66 @@
 
         if (event.getCode().equals(KeyCode.ENTER)) {
         	
-            if(addTag(tf_tag.getText()))
-            	tf_tag.setText("");
+            addTagsFromInput();
         }
     }
 
     @FXML
     private void onAddTagClicked(ActionEvent event) {
-    	if(addTag(tf_tag.getText()))
-    		tf_tag.setText("");
+    	addTagsFromInput();
+    }
+    
+    /**
+     * Splits the input field on the separator and adds every non-empty, trimmed piece as its own
+     * tag. Pieces that could not be added stay in the field so they can be corrected; the field
+     * is cleared when all of them were added.
+     */
+    private void addTagsFromInput(){
+    	
+    	String[] pieces = tf_tag.getText().split(TAG_SEPARATOR);
+    	Vector<String> candidates = new Vector<String>();
+    	
+    	for(String p: pieces){
+    		String t = p.trim();
+    		if(t.length()>0)
+    			candidates.add(t);
+    	}
+    	
+    	if(candidates.isEmpty()){
+    		// Nothing but separators and blanks: report it like an empty tag.
+    		addTag("");
+    		return;
+    	}
+    	
+    	Vector<String> rejected = new Vector<String>();
+    	
+    	for(String t: candidates){
+    		if(!addTag(t))
+    			rejected.add(t);
+    	}
+    	
+    	tf_tag.setText(String.join(TAG_SEPARATOR+" ", rejected));
+    	
+    	// A single tag keeps the specific reason addTag reported.
+    	if(candidates.size()>1 && !rejected.isEmpty()){
+    		label_TagsLeft.setTextFill(Color.RED);
+    		label_TagsLeft.setText("Added "+(candidates.size()-rejected.size())+" of "+candidates.size()
+    				+" tags. Not added: "+String.join(TAG_SEPARATOR+" ", rejected));
+    	}
     }
     
 	/**
 	 * The HBox id holds the raw tag text, and tagExists and getTags read it back. Returns true
-	 * only when the tag was added, so callers clear the input field only then.
+	 * only when the tag was added, so the input handling keeps rejected pieces in the field. Once
+	 * the limit is reached every further tag is rejected, whoever adds it.
 	 */
 	private boolean addTag(String s){
+		
+		if(flowpane_tags.getChildren().size()>=EtsyConnect.ETSY_TAGS_LIMIT){
+			label_TagsLeft.setTextFill(Color.RED);
+			label_TagsLeft.setText("All 13 used!");
+			return false;
+		}
 		
 		HBox hb = new HBox(3);
 		
@@ -173,7 +224,7 @@
 		
 		int i = flowpane_tags.getChildren().size();
 		
-		if(i==EtsyConnect.ETSY_TAGS_LIMIT){
+		if(i>=EtsyConnect.ETSY_TAGS_LIMIT){
 			
 			//set disabled
 			tf_tag.setDisable(true);
